The parser's control flow is noisier than its job needs. The full-record parser wraps its whole body in a negated emptiness check. Both parsers catch the JSON exception and then the general exception with identical handlers. Both also spell out by hand how a record's package name is read. The list parser guards against a null entry that the JSON library never returns. I want the two parsers to read plainly and share how a record is read from a JSON object. Every input must still give exactly the same record, list, null result and logging as today, including when the market-directory check rejects a file name.

Today parseAppInfo puts everything inside `if (!TextUtils.isEmpty(jsonData))`, so the real work sits two levels deep inside the try. The try is followed by `catch (JSONException e)` and then `catch (Exception e)`, and both only call `e.printStackTrace()`. JSONException is a subclass of Exception, so the first clause adds nothing. Control then falls out of the if to a trailing `return null`, which serves two cases at once: empty input and a caught exception. Reading the method means tracking which of those exits applies.

The field reads are split in two. Eight optString/optInt calls come before the path check. Then come the path, the check and the temp path, and after those the package type and six more optString calls. The split has no functional reason. optString has no side effects, and when the check fails the half-filled record is discarded anyway. Interleaving the path logic with the plain field copying hides the one step that can reject a record.

parseAppList builds its records separately. It creates an UpdateInfo, sets packageName from "packagename" and adds it to the list. That repeats the first part of what parseAppInfo does, under a different local name. It also wraps that in `if (jsonObj != null)`, but `jsonArr.getJSONObject(i)` never yields null. It returns the element when it is a JSONObject and throws JSONException otherwise, so the guard is dead code. The same doubled catch pair follows.

The plan starts with an early return. parseAppInfo returns null straight away when TextUtils.isEmpty holds, which removes a level of nesting. The try then parses, reads, checks and returns, and the single `catch (Exception e)` logs and returns null explicitly. The comment next to the directory check says an IOException "lands in the generic catch". I reword it to refer to the catch below, because there is now only one. A short comment on that catch notes that it covers malformed JSON as well as the canonicalising failure, so nobody later thinks a separate JSONException handler has been lost.

The field copying moves into a private readInfo(JSONObject). It sets every market field, including the constant packageType "market", and leaves the file paths to the caller. Under it sits newInfo(JSONObject), which creates the UpdateInfo and sets packageName, the one field both parsers need. readInfo starts from newInfo, and parseAppList adds `newInfo(jsonArr.getJSONObject(i))` directly. The "packagename" key is then spelled once.

I considered folding the path computation and check into readInfo as well, for example by having it return null for a rejected path. I prefer to keep the `getMarketFilePath`, `isInMarketDir` and ".tmp" steps visibly in parseAppInfo. They are the only reason that method can refuse a well-formed record, and they throw IOException, which readInfo would otherwise have to declare. isInMarketDir itself stays exactly as it is, and so does the order of computing filePath from fileName, checking it, then deriving filePathTemp.

I also considered giving parseAppList a generic return type. The public signature returns a raw ArrayList, and callers elsewhere may depend on that, so it stays raw. The class header comment and both Javadocs remain accurate. Missing keys still become "" and a missing version code 0. Non-array text still gives an empty list, and a failure partway still keeps the earlier entries, since the catch sits outside the loop exactly as before.

Removing both JSONException catches leaves the JSONException import unused, so it goes. JSONObject and JSONArray are still used. The Exception catch still covers everything the two clauses covered, including a NullPointerException from a null string handed to the JSONArray constructor, which is then logged and yields an empty list as before.

Take the input {"packagename":"a.b","filename_apk":"x.apk","versioncode":3}. Today it yields a record with packageName "a.b", versionCode 3 and fileName "x.apk", and every other opt field is "". filePath comes from PathUtil.getMarketFilePath("x.apk"), filePathTemp is that plus ".tmp", and packageType is "market". Afterwards readInfo fills the same fields with the same defaults, and parseAppInfo sets the same two paths. If "filename_apk" were "../x.apk", both versions return null from the check. For the text "[1]", the call to parseAppInfo fails in the JSONObject constructor with a JSONException, which is logged and returns null in both versions.

For parseAppList, take [{"packagename":"p"},5]. Today index 0 gives a record with packageName "p". Index 1 makes getJSONObject throw JSONException, which is caught and logged, and the method returns a one-element list. Afterwards newInfo builds the same first record, the same exception ends the loop at index 1, and the same one-element list comes back. An input of "" today goes into the JSONArray constructor, throws, is logged, and returns an empty list. That path is unchanged, because parseAppList never had the emptiness check and I do not add one.

Tests should pin down five things. A full object gives every field with its key mapping, including "virturlCount" into virtualCount and packageType "market". Empty input and non-object text give null from parseAppInfo. A traversing file name gives null. A mixed array keeps the records before the first bad element. A non-array string gives an empty list. Those cases cover each exit that the simplified flow merges into one catch, and confirm the shared newInfo still reads "packagename" for both parsers.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppInfoParser {
@@ -26,43 +25,57 @@
      * defaults of optString and optInt.
      */
     public static UpdateInfo parseAppInfo(String jsonData) {
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonData);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            UpdateInfo info = readInfo(new JSONObject(jsonData));
 
-                UpdateInfo info = new UpdateInfo();
-                info.appId = jsonObj.optString("id");
-                info.description = jsonObj.optString("introduce");
-                info.packageName = jsonObj.optString("packagename");
-                info.versionName = jsonObj.optString("version");
-                info.versionCode = jsonObj.optInt("versioncode");
-                info.downloadUrl = jsonObj.optString("downloadurl");
-                info.imageIcon = jsonObj.optString("softicon");
-                info.fileName = jsonObj.optString("filename_apk");
+            info.filePath = PathUtil.getMarketFilePath(info.fileName);
+            // A name such as "../x.apk" escapes the directory and yields no record; an
+            // IOException from canonicalising lands in the catch below and also yields null.
+            if (!isInMarketDir(info.filePath)) {
+                return null;
+            }
+            info.filePathTemp = info.filePath + ".tmp";
+            return info;
+        } catch (Exception e) {
+            // Covers a JSONException from text that is not an object as well as the IOException.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                info.filePath = PathUtil.getMarketFilePath(info.fileName);
-                // A name such as "../x.apk" escapes the directory and yields no record; an
-                // IOException from canonicalising lands in the generic catch and also yields null.
-                if (!isInMarketDir(info.filePath)) {
-                    return null;
-                }
-                info.filePathTemp = info.filePath + ".tmp";
+    /**
+     * Copies every market field of one record; the file paths are left to the caller, which
+     * checks them against the market directory.
+     */
+    private static UpdateInfo readInfo(JSONObject jsonObj) {
+        UpdateInfo info = newInfo(jsonObj);
+        info.appId = jsonObj.optString("id");
+        info.description = jsonObj.optString("introduce");
+        info.versionName = jsonObj.optString("version");
+        info.versionCode = jsonObj.optInt("versioncode");
+        info.downloadUrl = jsonObj.optString("downloadurl");
+        info.imageIcon = jsonObj.optString("softicon");
+        info.fileName = jsonObj.optString("filename_apk");
+        info.packageType = "market";
+        info.size = jsonObj.optString("size");
+        info.callbackUrl = jsonObj.optString("callback_url");
+        info.classifyId = jsonObj.optString("classifyid");
+        info.softName = jsonObj.optString("softname");
+        info.isGive = jsonObj.optString("isgive");
+        info.virtualCount = jsonObj.optString("virturlCount");
+        return info;
+    }
 
-                info.packageType = "market";
-                info.size = jsonObj.optString("size");
-                info.callbackUrl = jsonObj.optString("callback_url");
-                info.classifyId = jsonObj.optString("classifyid");
-                info.softName = jsonObj.optString("softname");
-                info.isGive = jsonObj.optString("isgive");
-                info.virtualCount = jsonObj.optString("virturlCount");
-                return info;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    /**
+     * Creates a record holding only the package name, the one field both parsers read.
+     */
+    private static UpdateInfo newInfo(JSONObject jsonObj) {
+        UpdateInfo info = new UpdateInfo();
+        info.packageName = jsonObj.optString("packagename");
+        return info;
     }
 
     /**
@@ -92,16 +105,9 @@
             JSONArray jsonArr = new JSONArray(jsonData);
 
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-
-                if (jsonObj != null) {
-                    UpdateInfo appInfo = new UpdateInfo();
-                    appInfo.packageName = jsonObj.optString("packagename");
-                    list.add(appInfo);
-                }
+                // getJSONObject throws for an entry that is not an object; it never returns null.
+                list.add(newInfo(jsonArr.getJSONObject(i)));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
